The contract publishes the base URIs for listing a folder, an owner's documents or one document, but clients must append the id themselves and the provider must know which path segment to read back. A missing id goes unnoticed and yields a URI that looks like a row called "parent_id" or "owner". Let the contract produce complete URIs for a row and for each of the three lookups, and give the id back from such a URI, or nothing if it is of another kind. Empty ids, and row ids that equal a lookup name, should be refused. Existing constants and URIs must stay unchanged.

The contract exists so that the provider and its clients agree on URIs, yet today it covers only half of that agreement. CONTENT_URI_BY_FOLDER, CONTENT_URI_BY_OWNER and CONTENT_URI_BY_DOC_ID are prefixes, not usable URIs. The comments on the first two tell callers to append the parent id or the owner value as the last segment. That is an instruction in prose, and nothing in the code carries it out or checks that it was followed.

The cost shows on both sides. SyncAdapter already spells out a row URI by hand, calling buildUpon and appendPath on CONTENT_URI with a string from a cursor. In the other direction, DocumentsProvider filters the owner column by an email value that it probably takes out of the incoming path by position. I still have to check how it does so, but any such position is knowledge that belongs next to the path strings.

The more interesting problem is what happens when the key is missing. Appending an empty string to CONTENT_URI_BY_FOLDER gives a path of documents/parent_id/ with a trailing slash, and Uri drops the empty piece when it splits the path. The segments are then just documents and parent_id. That has the same shape as a single row under documents whose id happens to be parent_id, so the mistake turns into a different, valid-looking request instead of an error.

A null key is no better. As I understand the platform's Uri builder, appendPath with null ends up writing the literal text null as a segment, so a folder lookup without a parent id becomes a lookup for a parent called null. A query like that most likely returns no rows, which a screen would show as an empty folder. I would rather have the caller stop at the point where the id is lost.

So I want the contract to own both directions: one method that builds each keyed URI and one that reads the key back. There are four keyed shapes: a row directly under documents, and the folder, owner and document id lookups one level deeper. I put each pair beside the constant it belongs to, with the row pair next to CONTENT_ITEM_TYPE, since that type describes exactly such a URI.

All four pairs rest on two private helpers. appendKey refuses a null or empty key with an IllegalArgumentException and otherwise makes the same buildUpon, appendPath, build chain that clients write by hand. Because appendPath encodes its argument, a key with a slash in it stays one segment. getKey takes the URI and a base, and accepts the URI only when the authority is ours and the path is the base's segments followed by exactly one more.

Comparing against the base's own segments is a deliberate choice. The alternative is a set of index constants, say one for the lookup name and one for the key, but those would repeat the layout that the base URIs already express. With getKey the position of the key is simply the number of segments in the base, one for CONTENT_URI and two for a lookup, and it follows along if a prefix ever changes. The size check comes before subList, so a short path never reaches an out-of-range slice.

I also consider reading the key with getLastPathSegment, which is shorter, and reject it. On the bare folder prefix it returns parent_id, and on the logout URI it returns logout, so it hands back something plausible for URIs that carry no key at all. The whole point of the reading side is to tell those cases apart.

The row shape needs one extra rule. Rows and lookup names share the second segment, so the bare CONTENT_URI_BY_OWNER really does look like a row with the id owner. getItemId therefore returns null for document_id, parent_id and owner, and buildItemUri refuses them, so that whatever it builds can also be read back. Row ids are probably numeric, so I do not expect this to get in anyone's way. The check lives in isLookupName, right below the path strings it compares with.

Take the parent id "a/b" as an example. Today a caller who appends it correctly gets documents/parent_id/a%2Fb, and that is also what buildFolderUri gives. Reading it back with getFolderParentId yields "a/b", because the path is split before it is decoded. Asking getOwner about the same URI yields null, since its second segment is parent_id and not owner. getItemId yields null too, because there are three segments where it wants two.

Now take an empty parent id. Under the present lines the caller gets documents/parent_id/ and no complaint. With the new method the call throws, and the message names the base URI so the failing lookup is obvious. If some code still appends the empty string by hand, getFolderParentId returns null for the result, because only two segments remain, and getItemId returns null as well because parent_id is a lookup name.

I use String for every key, including the row id. A long would read better for rows, but SyncAdapter passes a string from its cursor, and accepting the same type lets it move over without a conversion. For a row id of "7" buildItemUri gives documents/7, just as appending by hand does. Nothing forces that move now: every public constant keeps its name and value, so hand-built URIs continue to work.

The comments have to follow. The folder and owner prefixes should no longer tell callers to append by hand, so they point to the building methods, while the remark about DocumentDatabase filling the owner column with a user id or an email stays. The logout comment gains a sentence saying that the URI takes no key, which matters because deleting through it recreates the whole database. The class comment states the convention for the get methods once: the decoded key, or null for another kind.

Tests should pin the round trip for all four shapes, including a key with a slash and one with a space. They should check that each reader returns null for the other three shapes, for the bare prefixes, for the logout URI and for the same path under a different authority. They should also check that null, empty and, for rows, the three lookup names are refused. These need a real Uri implementation, so they belong on a device or in an environment that supplies one. One more check worth making is that the patterns in DocumentsProvider's UriMatcher accept what the building methods return, which I expect since the paths are the same as before.

@@ -4,9 +4,14 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 /**
  * Names the authority, URIs, MIME types and column names shared by DocumentsProvider and its
  * clients. Path strings here must match the patterns registered in DocumentsProvider's UriMatcher.
+ *
+ * <p>URIs that carry a key are made by the build methods of {@link Document}. The matching get
+ * methods return the decoded key, or null when the URI is of another kind.
  */
 public class DocumentContract {
     private DocumentContract() {
@@ -19,11 +24,47 @@
     private static final String PATH_OWNER_EMAIL = "owner";
 
     /**
+     * The lookup names share the second path segment with row ids, so no row may use one as its id.
+     */
+    private static boolean isLookupName(String segment) {
+        return PATH_DOCUMENT_BY_ID.equals(segment)
+                || PATH_PARENT_ID.equals(segment)
+                || PATH_OWNER_EMAIL.equals(segment);
+    }
+
+    /**
      * Every URI below is built on this base, so changing the authority changes all of them and
      * must match the provider declaration.
      */
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
+    /**
+     * Appends key to base as a single encoded segment. Without a key the result would be read as a
+     * URI of another kind, so an empty key is refused.
+     */
+    private static Uri appendKey(Uri base, String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("No key to append to " + base);
+        }
+        return base.buildUpon().appendPath(key).build();
+    }
+
+    /**
+     * Returns the decoded segment that follows base in uri, or null if uri is not base plus exactly
+     * one segment.
+     */
+    private static String getKey(Uri uri, Uri base) {
+        final List<String> baseSegments = base.getPathSegments();
+        final List<String> segments = uri.getPathSegments();
+        final int keyIndex = baseSegments.size();
+        if (!CONTENT_AUTHORITY.equals(uri.getAuthority())
+                || segments.size() != keyIndex + 1
+                || !segments.subList(0, keyIndex).equals(baseSegments)) {
+            return null;
+        }
+        return segments.get(keyIndex);
+    }
+
     public static class Document implements BaseColumns {
 
         public static final String TABLE_NAME = "document";
@@ -32,28 +73,53 @@
                 BASE_CONTENT_URI.buildUpon().appendPath(PATH_DOCUMENTS).build();
 
         /**
-         * Query callers append a parent id as the last path segment, for example
-         * documents/parent_id/<id>.
+         * Prefix of the URIs that list one folder, documents/parent_id/<id>. Use buildFolderUri
+         * to add the parent id.
          */
         public static final Uri CONTENT_URI_BY_FOLDER =
                 CONTENT_URI.buildUpon().appendPath(PATH_PARENT_ID).build();
 
-        /**
-         * Callers append the owner value as the last segment; DocumentDatabase fills this column
-         * with a user id or an email.
+        public static Uri buildFolderUri(String parentId) {
+            return appendKey(CONTENT_URI_BY_FOLDER, parentId);
+        }
+
+        public static String getFolderParentId(Uri uri) {
+            return getKey(uri, CONTENT_URI_BY_FOLDER);
+        }
+
+        /**
+         * Prefix of documents/owner/<owner>. Use buildOwnerUri to add the owner value;
+         * DocumentDatabase fills this column with a user id or an email.
          */
         public static final Uri CONTENT_URI_BY_OWNER =
                 CONTENT_URI.buildUpon().appendPath(PATH_OWNER_EMAIL).build();
 
+        public static Uri buildOwnerUri(String owner) {
+            return appendKey(CONTENT_URI_BY_OWNER, owner);
+        }
+
+        public static String getOwner(Uri uri) {
+            return getKey(uri, CONTENT_URI_BY_OWNER);
+        }
+
         public static final Uri CONTENT_URI_BY_DOC_ID =
                 CONTENT_URI.buildUpon().appendPath(PATH_DOCUMENT_BY_ID).build();
 
+        public static Uri buildDocumentIdUri(String documentId) {
+            return appendKey(CONTENT_URI_BY_DOC_ID, documentId);
+        }
+
+        public static String getDocumentId(Uri uri) {
+            return getKey(uri, CONTENT_URI_BY_DOC_ID);
+        }
+
         public static final String CONTENT_TYPE =
                 ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.syncadapter.documents";
 
         /**
          * Deleting through this URI drops and recreates the whole database file instead of
-         * removing rows.
+         * removing rows. It takes no key, and every get method of this class returns null
+         * for it.
          */
         public static final Uri CONTENT_URI_LOGOUT =
                 BASE_CONTENT_URI.buildUpon().appendPath(PATH_LOGOUT).build();
@@ -62,6 +128,21 @@
                 ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.syncadapter.document";
 
         /**
+         * The id of a single row sits directly under CONTENT_URI, where the lookup names also sit.
+         */
+        public static Uri buildItemUri(String id) {
+            if (isLookupName(id)) {
+                throw new IllegalArgumentException("Reserved row id: " + id);
+            }
+            return appendKey(CONTENT_URI, id);
+        }
+
+        public static String getItemId(Uri uri) {
+            final String id = getKey(uri, CONTENT_URI);
+            return isLookupName(id) ? null : id;
+        }
+
+        /**
          * Document ID.
          * <P>Type: TEXT</P>
          */
